Rotating the device (or any other recreation) while the privacy screen is waiting for a new password opens a second password-entry screen on top of the first. The user then has to enter the new password twice. Recreating the screen should not act as if the user had touched the password switch again.

The screen builds its controls in onCreate. initControl applies the stored setting to scUsePassword first and only then attaches the OnCheckedChangeListener. That listener treats every change as a user action: a check launches PasswordActivity with REQUEST_NEW_PASSWORD, and an uncheck hides the change row and stores an empty key. The framework runs onRestoreInstanceState after onCreate. Because the switch has an id, its saved checked state is probably written back at that point through setChecked. That call reaches the listener, which is already attached.

Take a user with password protection off who turns the switch on. PasswordActivity opens while this screen sits underneath it with the switch checked. If the device is rotated, this screen is recreated. initControl sets the switch to unchecked because nothing is stored yet, and then the restored state checks it again. The listener fires and starts another PasswordActivity for REQUEST_NEW_PASSWORD. The user ends up with two password-entry screens stacked on each other. With the fix, restoring that same state leaves the switch checked and launches nothing. The one pending request then comes back as it does today: success stores the key and shows the row, and a cancel unchecks the switch.

I considered two other fixes. Reacting only when the switch is pressed would miss drags and accessibility toggles. Disabling state saving on the switch has its own flaw: the switch would be unchecked when the success result arrives, so setChecked(true) there would launch PasswordActivity yet again. Instead I keep a flag that is set only while super.onRestoreInstanceState runs, and the listener returns early while it is set. Programmatic changes in onActivityResult still reach the listener as before. In particular, the cancel branch still relies on the listener to hide the row and store the empty key, and it keeps working.

The order in initControl does not change. The stored state is applied before the listener exists, so its comment stays accurate. A Robolectric test should switch the toggle on with protection disabled, recreate the activity, and assert that only one PasswordActivity intent was started. It should also assert that the stored key is still empty afterwards.

@@ -32,6 +32,17 @@
     private Context mContext;
     private SwitchCompat scUsePassword;
     private LinearLayout llChangePassword;
+    // True only while the framework restores saved view state, so the switch listener ignores it.
+    private boolean mRestoringState = false;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch's saved checked state would otherwise reach its listener and open
+        // PasswordActivity a second time after the screen is recreated.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,10 @@
         scUsePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restored state is not a user action; the pending request result still decides.
+                if(mRestoringState) {
+                    return;
+                }
                 if(!isChecked) {
                     llChangePassword.setVisibility(View.GONE);
                     SettingInfo.setPasswordKey(mContext, "");
